Tapping an extra, primary or secondary control on an order row does nothing when the adapter has no callback for it: the tap is silently skipped, and because the control has its own click listener, the row underneath does not receive the tap either. On screens that set only some of the callbacks, this leaves dead spots in the row. Let whoever sets up the row choose that such a tap opens the order, exactly as tapping the row would. This must be opt-in; existing rows, and the reject, refresh and retry controls, must behave as they do today.

The listener turns an action code into one of the adapter's callbacks, and the comment at the top states the rule for a missing one: a callback that is null when the click arrives is skipped without error. That is a safe default, but to the user it is a button that ignores them. Android makes a view clickable once it has a click listener, so a control inside the row consumes the tap and the row's own listener never runs. Nothing opens, and nothing explains why.

I want an option rather than a new default. Some screens probably leave a callback unset on purpose, and opening the order there would be a surprise. So the choice belongs at construction, next to the action code, as a final boolean that is false unless asked for. The three-argument constructor keeps its signature and passes false to a new four-argument one, so code that builds the listener today compiles and gets the same result. The rest of construction is unchanged: the values are stored as given, with no range check on the action.

The fallback covers codes 2 to 4 only. Going by the order given in the comment on action, those are extra, primary and secondary, which are general-purpose slots whose meaning depends on the screen. Reject, refresh and retry each promise one specific operation, and answering a tap on reject by opening the order would mislead the user. Code 0 is the item click itself, so there is nothing further to fall back to. Any code outside 0 to 5 still means retry, so it stays out as well.

The obvious alternative is an else in each of the three branches that calls the item-click callback. That repeats the same condition and the same lookup three times, and the branches would then have to agree with each other forever. I prefer to settle the code once, before the switch. A private resolveAction returns the stored action, or 0 when the option is on and the selected callback is unset, and onClick switches on that result. A redirected tap then runs the existing branch for 0, with the same checks and the same null handling as a real item click.

The timing of the lookup matters. The listener deliberately reads callbacks on every click so that one assigned later still fires, and the fallback has to respect that. If resolveAction ran in the constructor, a primary callback assigned after the row was bound would lose to the item click for good. Running it inside onClick means the decision reflects the adapter as it is at that tap, and the stored action is never altered.

Take action 3 with no primary callback and an item-click callback set. Today the switch receives 3 and no callback is invoked. With the option on, resolveAction returns 0 and the item-click callback receives the order; with it off, the method returns 3 at once and the tap is skipped as before. Take action 1 with no reject callback and the option on: the inner switch lands on its default, the result stays 1, and the tap is still skipped.

There are two edges to handle. If the item-click callback is unset too, the redirected tap reaches the branch for 0 and does nothing, which is the right end point because there is nowhere else to send it. If the adapter is null, resolveAction would dereference it before any branch check runs, so it makes the same checkNotNullParameter call first and fails in the same manner as the branches do. With the option off it returns before touching the adapter at all, so that path keeps its current failure behaviour.

The comments that promise an unconditional skip need to mention the option, both at the top and on the class. A test should pin down that codes 2, 3 and 4 each reach the item-click callback with the bound order when their own is unset and the option is on, that a callback which is set still wins, and that one assigned after construction wins too. It should also check that 1, 5 and an unknown code never fall back, and that the three-argument constructor leaves the option off.

@@ -2,7 +2,9 @@
  * Routes a click on an order row to one of the adapter's Function1 callbacks, chosen by the action
  * code fixed at construction, and passes that callback the bound order. The callback is read from
  * the adapter on every click rather than captured, so a callback assigned after this listener is
- * created still fires. A callback that is null when the click arrives is skipped without error.
+ * created still fires. A callback that is null when the click arrives is skipped without error,
+ * unless the listener was built with the item-click fallback: then an unset extra, primary or
+ * secondary callback gives way to the item-click one.
  * Each branch first checks that the adapter and item are non-null.
  */
 package app.mall.cart;
@@ -18,7 +20,8 @@
 
 /**
  * Click listener for an order row of {@link MallSpiritOrderListAdapter}; passes the order to
- * the adapter callback selected by {@link #action}, if that callback is set.
+ * the adapter callback selected by {@link #action}, if that callback is set. What happens when it
+ * is not set depends on {@link #fallBackToItemClick}.
  */
 public final class OrderListClickListener implements View.OnClickListener {
 
@@ -33,19 +36,34 @@
     public final int action;
 
     /**
-     * Stores the three values as given with no range check on action, so the meaning of the code
+     * When true, a click with code 2, 3 or 4 (extra, primary, secondary) whose callback is unset
+     * is delivered as an item click. When false, such a click is skipped.
+     */
+    public final boolean fallBackToItemClick;
+
+    /**
+     * Creates a listener without the item-click fallback.
+     */
+    public OrderListClickListener(MallSpiritOrderListAdapter adapter,
+                                  OrderInfo item, int action) {
+        this(adapter, item, action, false);
+    }
+
+    /**
+     * Stores the four values as given with no range check on action, so the meaning of the code
      * is settled only in onClick.
      */
     public OrderListClickListener(MallSpiritOrderListAdapter adapter,
-                                  OrderInfo item, int action) {
+                                  OrderInfo item, int action, boolean fallBackToItemClick) {
         this.action = action;
         this.adapter = adapter;
         this.item = item;
+        this.fallBackToItemClick = fallBackToItemClick;
     }
 
     @Override
     public void onClick(View v) {
-        switch (action) {
+        switch (resolveAction()) {
             case 0 -> {
                 // Throws if the adapter or item was passed as null, before any callback lookup.
                 Intrinsics.checkNotNullParameter(this.adapter, "this$0");
@@ -106,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns the code to act on for this click: 0 when the fallback applies, otherwise the stored
+     * action. Evaluated per click, so a callback assigned late still wins over the fallback.
+     */
+    private int resolveAction() {
+        if (!fallBackToItemClick) return action;
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        boolean unset = switch (action) {
+            case 2 -> this.adapter.onExtraClickListener == null;
+            case 3 -> this.adapter.onPrimaryClickListener == null;
+            case 4 -> this.adapter.onSecondaryClickListener == null;
+            // Reject, refresh and retry name one specific operation, so they never open the order.
+            default -> false;
+        };
+        return unset ? 0 : action;
+    }
 }
